When a migration definition carries a null, empty or whitespace-only data selection id, validation still runs a lookup for it on the target system. The "Dataselection id is Empty" message only appears if that lookup raises no critical error and finds nothing. If the lookup does fail critically, the user sees that failure instead of the real cause, a missing id.

A blank id should always yield the existing empty-id definition error, and only that, with no lookup made and no descriptor available afterwards. Results for non-blank ids, including the not-found message, must stay as they are.

The validator checks the id for blankness too late. Today validate goes straight to building a DataSelectionReader with whatever id it was given, and the blank test sits inside the branch taken when the descriptor is null. That branch comes after the one that copies the reader's errors and returns. So the message that explains a blank id depends on how a lookup with that blank id happens to turn out.

That ordering is the whole cause. A blank id is a fault in the migration definition and can be recognised without asking any other system. If the lookup fails critically, for instance because the service rejects an empty key or cannot be reached, the early return means "Dataselection id is Empty" is never recorded. The person running the migration then probably looks into the service, when what needs fixing is the definition. Even when the lookup quietly finds nothing, a request has been spent on a question that has no useful answer.

I want the blank test to be the first thing validate does, recording the same WarrantyException with the same SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR code and the same text, then returning. Keeping code and text matters because something downstream may display or match them, and nothing is wrong with either. StringUtils.isBlank stays the right test, since it already treats null, "" and spaces alike and the class already relies on it.

One alternative is to leave the test where it is and append the empty-id error to the reader's critical errors when both apply. That would still make the pointless lookup and would report two problems where there is one. Another is to reject a blank id in the constructor, but that would turn a collected validation error into an exception at construction. MigrationAnalysisValidator and MigrationEIValidator both pass analysisMigrationDefinition.getDataSelectionId() directly to the constructor and then call validate, so they would start failing in a place where they work today.

Take the id "  ". Under the present lines a reader is built for it. If that reader reports a critical error, only the reader's errors are recorded; if it reports none and the descriptor is null, the result is "Dataselection id is Empty". Under the new lines the outcome is that one message in both situations, and no reader is built. Now take "DS-1" with no critical error and no descriptor: both before and after, the error reads "Required dataselection does not exist on the target system Id:DS-1".

With blank ids gone by the time the descriptor is examined, the inner choice between two messages no longer has a purpose. I reduce that branch to the not-found error alone, because leaving a second blank check there would suggest a case that cannot arise. The critical-error handling ahead of it keeps its place and its meaning for real ids. An id with padding around real characters, such as " DS-1 ", is not blank, so it still goes to the reader exactly as given; trimming it would be a separate decision about what counts as a valid id.

The getter deserves a word, since both calling validators read the descriptor right after validate. For a blank id nothing is assigned to the field, so the getter gives null. That is also what the present empty-id branch gives, as it is only entered when the descriptor is null. The getter's contract is not written down, so I document when null is to be expected. The comment at the top of the file says the message for a missing descriptor depends on whether the id was blank, which stops being true, so it has to be reworded too.

Tests should pin down that null, "" and "  " each produce exactly one definition error with the empty-id text, that the DataSelectionServiceClient mock receives no calls in those cases, and that the getter returns null. A client set up to fail makes the strongest blank-id case, because that is where the results can differ today. For a non-blank id, one test should confirm that critical reader errors are still copied, and another that a missing descriptor still gives the not-found text ending in the id.

@@ -1,8 +1,9 @@
 /*
  * Checks that a data selection id exists on the target system by running a DataSelectionReader and
- * looking at the descriptor it fetched. If the reader reports critical errors, they are copied
- * unchanged. A missing descriptor becomes a definition error whose message depends on whether the
- * id was blank. The descriptor is kept so callers can read it after validate.
+ * looking at the descriptor it fetched. A blank id is rejected with a definition error before any
+ * reader is built, so the target system is not asked about it. If the reader reports critical
+ * errors, they are copied unchanged. A missing descriptor for a non-blank id becomes a definition
+ * error that names the id. The descriptor is kept so callers can read it after validate.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection;
 
@@ -33,10 +34,20 @@
     
     /**
      * This method is used to validate data selection which is not in warranty
-     * package
+     * package. A blank id is recorded as an error without a lookup on the
+     * target system.
      */
     @Override
     public void validate() {
+        // isBlank treats null, "" and whitespace-only ids alike. None of them can name a data
+        // selection, so the reader is not run and its errors cannot hide the real cause.
+        if (StringUtils.isBlank(dataSelectionId)) {
+            addError(new WarrantyException(
+                WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR,
+                "Dataselection id is Empty"));
+            return;
+        }
+
         // A fresh reader is built on each validate call. Only its descriptor is used; the full
         // data selection it also fetches is not kept.
         DataSelectionReader dataSelectionReader = new DataSelectionReader(dataSelectionId, dataSelectionServiceClient);
@@ -51,25 +62,20 @@
             addError(dataSelectionReader.getErrors());
             return;
         }
-        // This case means the lookup raised no critical error but found nothing.
+        // This case means the lookup raised no critical error but found nothing. The id is not
+        // blank here, so the message can name it.
         if (dataSelectionDescriptorDTO == null) {
-
-            // isBlank treats null, "" and whitespace-only ids alike, so an id of "  " gets the
-            // empty-id message rather than the not-found one.
-            if (StringUtils.isBlank(dataSelectionId)) {
-                addError(new WarrantyException(
-                    WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR,
-                    "Dataselection id is Empty"));
-            }
-            else {
-                addError(new WarrantyException(
-                    WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR,
-                    "Required dataselection does not exist on the target system Id:" + dataSelectionId));
-            }
+            addError(new WarrantyException(
+                WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR,
+                "Required dataselection does not exist on the target system Id:" + dataSelectionId));
             return;
         }        
     }
 
+    /**
+     * Returns the descriptor fetched by validate, or null if validate has not
+     * run, the id was blank or the lookup found nothing.
+     */
     public DataSelectionDescriptorDTO getDataSelectionDescriptorDTO() {
         return dataSelectionDescriptorDTO;
     }
